Logging a search with no tab selected prints "[UNKNOWN_TAB_-1]", which looks like a corrupt value. TAB_NONE is a real, intended state: it is what check hands back for anything unknown. toString should name it properly, so that only truly invalid numbers read as unknown.

The toString switch has a case for every tab from TAB_ALL to TAB_MARKET_ANALYSIS, but none for TAB_NONE. So -1 falls through to the default branch and comes out as "[UNKNOWN_TAB_-1]". The javadoc above the method states this outright, but the behaviour still undercuts the class's own design. TAB_NONE is a named constant, and the header describes it as meaning "no tab". It is also exactly what check returns whenever it rejects a value. That makes it the most common non-tab value a caller ever holds, yet it is the one valid constant toString cannot name. The event tracker logs search requests through SearchMenu.toString(menu), so a search without a tab gets logged with the same marker as a genuinely bogus number. The two cases cannot be told apart in the log.

The fix is to give TAB_NONE its own case in toString, returning "TAB_NONE" like every other constant returns its own name. I am not changing check: it already maps anything unknown to TAB_NONE and passes the thirteen tabs through, and that contract is right. Putting TAB_NONE into check's pass-through list would change nothing, because the default branch already returns TAB_NONE, so it would only add noise. Moving the default marker or changing its format is also out, since values outside -1 to 12 should still read as unknown exactly as they do today.

Two comments become false and need mending. The method javadoc says TAB_NONE has no case, so it must instead say that TAB_NONE is named and that other out-of-range values still get the marker. The class header says toString turns "a tab number" into its constant name and lists what must be updated when a tab is added. It should make clear that TAB_NONE is named too.

For example, toString(-1) returns "[UNKNOWN_TAB_-1]" today and "TAB_NONE" afterwards. toString(13) returns "[UNKNOWN_TAB_13]" both before and after, and toString(0) stays "TAB_ALL". A test should pin all three, plus toString(check(42)), which should now give "TAB_NONE".

@@ -1,8 +1,9 @@
 /*
  * Numbers the search tabs 0 to 12, with TAB_NONE (-1) meaning no tab, and offers two lookups over
- * the same set. toString turns a tab number into its constant name, and check passes a known tab
- * through while turning any other value into TAB_NONE. The SearchMenus annotation lists the same
- * constants. Adding a tab means updating both switches here and the SearchMenus list.
+ * the same set. toString turns a tab number, or TAB_NONE, into its constant name, and check passes
+ * a known tab through while turning any other value into TAB_NONE, so toString(check(x)) always
+ * yields a constant name. The SearchMenus annotation lists the same constants. Adding a tab means
+ * updating both switches here and the SearchMenus list.
  */
 package com.milevik.qixinginfo.search.bean;
 
@@ -26,11 +27,14 @@
     public static final int TAB_MARKET_ANALYSIS = 12; // 行情分析
 
     /**
-     * TAB_NONE has no case here, so toString(-1) returns "[UNKNOWN_TAB_-1]", and toString(13)
-     * returns "[UNKNOWN_TAB_13]".
+     * TAB_NONE, the value check returns for anything it does not know, is named "TAB_NONE", so
+     * toString(-1) returns "TAB_NONE". Any other value without a case, such as 13, returns a marker
+     * like "[UNKNOWN_TAB_13]".
      */
     public static String toString(int tab) {
         switch (tab) {
+            case TAB_NONE:
+                return "TAB_NONE";
             case TAB_ALL:
                 return "TAB_ALL";
             case TAB_MARKET_QUOTATION:
